The lidar positions screen already creates a text-to-speech engine set to French, but nothing is ever spoken. A technician touching lidars during setup has to keep watching the screen to see which one registered. When a position newly appears in the last-touched list, it should be read aloud. Positions that were already listed when the screen came up should not be read, and neither should ones that stay the same. Speech should also stop when the screen is left, so it does not keep talking over the next screen.

Right now the activity polls `m_connectorAPI.LastLidarsTouched()` about every 25 ms on a background thread. Each result goes to the UI thread, where `m_lidarPositions.setText(positions.toString())` shows it. A `TextToSpeech` engine is built in `onCreate`. Its `onInit` sets the language to French when the status is not `ERROR`. The engine is shut down in `onDestroy`. Nothing ever calls `speak`, so the engine is dead weight. The obvious use for it on this screen is to announce which lidar was just touched.

The core of the feature is working out what is "new". The poll runs far more often than a person touches a lidar, so the same list arrives many times in a row. Speaking the whole list on every pass, or every time it changes, would be noise. Instead, I keep the list from the previous poll. I then speak only the entries of the current list that the previous list does not contain. Entries that drop out of the list are ignored, because the technician cares about what they just touched, not what aged out.

For example, say the previous poll returned [L1, L2] and the current one returns [L2, L3]. Today the text view shows "[L2, L3]" and nothing is heard. With the change, "L3" is spoken. If the next poll again returns [L2, L3], nothing new is found and nothing is spoken. The text still refreshes as before. If two lidars appear in the same pass, they are joined with ", " into one utterance.

The previous list lives in a new field, `m_previousPositions`. It is touched only inside the UI runnable and in `onResume`, which both run on the UI thread, so it needs no synchronisation. I store a copy rather than the returned reference. I do not know whether `LastLidarsTouched` hands back a fresh list each time or a list it keeps mutating. If it is the same instance, comparing it to itself would never find anything new. Copying into an `ArrayList` costs a little per poll and removes that doubt, and it needs the `java.util.ArrayList` import.

The first poll after a resume must not read out the whole list. Those positions were touched before the technician looked at the screen. So `onResume` resets `m_previousPositions` to null, next to where it clears `m_stop_activity_thread`. The announcing method treats a null previous list as "record a baseline and stay silent". This also covers the first start, since `onResume` always follows `onCreate`.

Speech must also wait until the engine is usable. `onInit` probably arrives on the main thread shortly after creation. A poll may land before it, or `setLanguage` may report that French is missing or unsupported. So `onInit` now keeps the result of `setLanguage`. It sets a `m_tts_ready` flag only when the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Until then, polls still update the baseline but speak nothing. I use `QUEUE_FLUSH` rather than `QUEUE_ADD`. If touches come faster than speech, the latest news should replace stale announcements rather than pile up behind them. I use the three-argument `speak` overload because it exists on every API level the app might target, and the null parameter map is unambiguous against the four-argument form.

In `onPause` I add `m_tts.stop()` beside setting the stop flag, so leaving the screen cuts off anything still being spoken. The engine itself is still shut down in `onDestroy`, and the close button still just finishes the activity. The displayed text is unchanged in content and timing. Speech is the only new behaviour a user notices.

A test should pin down three things. The first poll after resume produces no speech. A position appearing between two polls is spoken exactly once. A position disappearing produces no speech. It should also check that nothing is spoken when `setLanguage` returns `LANG_NOT_SUPPORTED`.

@@ -16,6 +16,7 @@
 import com.lorrevo.gotolightsetup.barcodetools.BarcodeActivity;
 import com.lorrevo.gotolightsetup.connector.ConnectorAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,13 @@
      * condition.
      */
     private boolean m_stop_activity_thread = false;
+    /**
+     * Copy of the positions from the previous poll, used to find the newly touched ones. Only used
+     * on the UI thread; null until the first poll after a resume.
+     */
+    private List<String> m_previousPositions = null;
+    /** Set on the UI thread once the engine has accepted the French language. */
+    private boolean m_tts_ready = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,9 @@
 			public void onInit(int status) {
 				if(status != TextToSpeech.ERROR){
 		             //sets language to French
-					m_tts.setLanguage(Locale.FRENCH);				
+					int result = m_tts.setLanguage(Locale.FRENCH);
+					m_tts_ready = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 		         }
 			}
 		});
@@ -65,6 +75,8 @@
 		super.onPause();
 
 		m_stop_activity_thread = true;
+		// Cut off any announcement still being spoken once the screen is left.
+		m_tts.stop();
 	}
 
 	@Override
@@ -77,8 +89,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Cleared before each new thread starts, so every resume begins a fresh polling loop.
+		// Cleared before each new thread starts, so every resume begins a fresh polling loop and
+		// the first poll only records which positions are already listed.
 		m_stop_activity_thread = false;
+		m_previousPositions = null;
 		startActivityThread();
 	}
 	
@@ -101,6 +115,7 @@
 							@Override
 							public void run() {
 								m_lidarPositions.setText( positions.toString());
+								announceNewPositions(positions);
 							}
 						});
 						
@@ -117,6 +132,28 @@
 		t.start();
 	}
 
+	// Speaks the positions missing from the previous poll, so a newly touched lidar is heard
+	// without looking at the screen. Must be called on the UI thread.
+	private void announceNewPositions(List<String> positions) {
+		List<String> previous = m_previousPositions;
+		m_previousPositions = new ArrayList<String>(positions);
+		if (previous == null || !m_tts_ready) {
+			return;
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (String position : positions) {
+			if (!previous.contains(position)) {
+				if (spoken.length() > 0) {
+					spoken.append(", ");
+				}
+				spoken.append(position);
+			}
+		}
+		if (spoken.length() > 0) {
+			m_tts.speak(spoken.toString(), TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
 	@Override
 	public void OnBarcode(String barcode) {
 
